Id3Tag reads no value from ID3v2 frames that use compression: they are skipped. A file whose tag compresses its artist, album or year frames shows those fields empty. Such a file gets no tag at all when it has no ID3v1 trailer.

Frames that carry a grouping byte are also misread. That byte is taken as the text encoding, so the value usually comes out empty.

The parser should decode compressed text frames and skip the extra bytes that frame flags add, in both v2.3 and v2.4. Encrypted frames stay unread. A v2.2 tag marked as compressed should be treated as unreadable, so reading falls back to ID3v1.

readV2 walks the frames and reads each frame's flags from its second flag byte. It then decides in one place what to do with the frame. For v2.4 it skips any frame whose flags intersect 0x0c, and for every other version any frame whose flags intersect 0xc0. This treats compression and encryption alike. Encryption needs a key the file does not carry, so skipping is right there. Compression is only zlib, which the standard library can undo, so those frames are thrown away although they could be read. For a tag that compresses its text frames, artist, album and year all stay empty. read() then goes on to the ID3v1 trailer, and returns null if the file has none.

The second gap is the grouping identity flag. In v2.3 it is 0x20 of the format byte and in v2.4 it is 0x40, and either one puts one extra byte before the frame data. Nothing in the present frame handling looks at those bits. text() takes that group byte as the encoding byte and decodes the rest as the string.

Take a v2.3 TPE1 frame with flags 00 20 and size 6, whose data is 05 00 41 42 42 41. Today text() sees 5 as the encoding, which falls to ISO-8859-1. It decodes 00 41 42 42 41, finds the NUL at index 0, and returns "". So artist becomes "". After the change the group byte is dropped, the encoding byte is 00, and the value is "ABBA".

v2.4 already has some handling in this loop. A data length indicator (0x01) moves dataStart by 4. Unsynchronisation (0x02) copies the frame into a fresh array and undoes it there. What it does not handle is the order of the added bytes. The v2.4 order is group byte, then encryption byte, then data length indicator. A frame with both 0x40 and 0x01 set is therefore read one byte off.

Rather than widen the inline branches, I am moving the work of turning a frame's raw bytes into its plain data into a helper, frameData. It takes the version, the frame flags and the bounds, and returns the bytes that text() should see. It first steps over the added header bytes in the order each version defines. For v2.4 that is the group byte, then the 4-byte data length indicator. For v2.3 it is the 4-byte decompressed size when 0x80 is set, then the group byte when 0x20 is set. The encryption byte that sits between them in both versions never needs skipping, because encrypted frames are rejected before frameData is called. Next it removes v2.4 per-frame unsynchronisation, and only then inflates. That is the reverse of how a writer applies them, since compression comes first and unsynchronisation is laid over the compressed bytes.

The branch for v2.3 is written as "version != 2" rather than "version == 3". Today every version other than 4 gets the 0xc0 mask, so a stray higher version is treated as v2.3. That should stay so.

Inflation goes through java.util.zip.Inflater in a small inflate helper. It collects output in a ByteArrayOutputStream and always calls end() in a finally block, so the native memory is released. A DataFormatException means damaged data and gives null. A zero-byte inflate while the stream is not finished means the input ran out or a preset dictionary is wanted. That also gives null rather than a half-decoded string.

The inflated size is capped at MAX_INFLATED, 65536 bytes. Only the first string of a text frame is used, and a tiny compressed frame can expand to a great deal. With the cap, one bad frame cannot make the loader hold megabytes. The cap is enforced through the length passed to inflate(), so the output never overshoots it. When a frame's text is cut there, text() still takes its first string.

I also narrow which frames are decoded at all. assign() only uses ids that begin with T, so readV2 now skips everything else before any copying or inflating. That covers APIC, PIC, COMM and the like. This matters more now that compressed frames are decoded. A compressed picture frame would otherwise be inflated only to be ignored. It also spares today's per-frame copy for unsynchronised v2.4 pictures. Nothing visible changes, because assign() ignores those ids either way.

The encryption test keeps the same place in the loop, with the masks reduced to 0x04 for v2.4 and 0x40 otherwise. p has already been advanced past the frame, so continue still moves on correctly.

Edge cases shape frameData. When a frame is shorter than the bytes its flags add, the old code either passed text() an end below its start or made a copy of length Math.max(0, ...). Both produced "", and assign() then stored it. I keep that by clamping the start to the end, so such a frame still gives an empty value rather than an exception. Compressed data that is empty or cut short gives null, and then assign() is not called. v2.2 frames have no flag bytes, and frameFlags stays 0 for them as before, so frameData passes their data through unchanged.

The v2.2 header is the one remaining case. There 0x40 meant that the whole tag was compressed, with a scheme that was never specified. The frames after such a header are not readable. readV2 now returns at once for that flag, which leaves the tag empty so read() goes on to ID3v1. The comment about header flags is updated to say it describes v2.3 and v2.4, and that per-frame unsynchronisation now happens in frameData.

Now a compressed example. Take a v2.3 TALB frame with flags 00 80. Its data is a 4-byte decompressed size of 00 00 00 06, followed by the zlib form of 00 48 65 6C 70 21. Today the 0xc0 mask matches, the frame is skipped and album stays "". If nothing else sets a value and there is no ID3v1 trailer, read() returns null. After the change frameData skips the size bytes, and inflate yields the 6 bytes. Encoding 0 then gives "Help!". The loaders that call read(in, length) keep the same signature and exceptions. Files like this simply start producing a tag where they produced null before.

Tests should cover several cases. A v2.3 and a v2.4 compressed TPE1 should each decode. A v2.4 frame with both grouping and a data length indicator should read correctly, as should a v2.3 frame with both compression and grouping. A v2.4 frame that is compressed and unsynchronised, where the compressed stream contains FF 00, should be undone in the right order. Truncated zlib data should leave the field untouched. An encrypted frame should still be ignored. A v2.2 tag with header flag 0x40 should fall through to the ID3v1 values. Frames shorter than their flag bytes should give "" without throwing.

@@ -1,17 +1,22 @@
 /*
  * Parses the artist, album and year an audio file carries in its ID3v2 header or its 128-byte
  * ID3v1 trailer. read() loads the 10-byte header and the whole tag body into memory and hands it
- * to readV2, which walks the frames and feeds text frames through assign(). Only when that yields
+ * to readV2, which walks the frames and feeds text frames through assign(), after frameData has
+ * dropped the bytes their flags add and inflated compressed ones. Only when that yields
  * no value does read() go on to the file's end for ID3v1. Every read loop checks the thread's
  * interrupt flag so a cancelled loader stops promptly.
  */
 package com.prisaria.app;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * Artist, album and year of an audio file, read from its ID3v2 tag (v2.2, v2.3, v2.4) or, failing
@@ -23,6 +28,12 @@
     String year = "";
 
     private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    /**
+     * Compressed frames are inflated to at most this many bytes, so a damaged frame cannot fill
+     * memory; a text frame's first string is far shorter.
+     */
+    private static final int MAX_INFLATED = 65536;
 
     /**
      * Reads the tag of a file from its start.
@@ -98,9 +109,14 @@
 
     /** Reads the frames of an ID3v2 tag body (the bytes after the 10-byte header). */
     private void readV2(int version, int flags, byte[] body) {
+        // In v2.2 header flag 0x40 marks a compressed tag, for which no scheme was ever defined;
+        // its frames cannot be read, so the tag stays empty and read() goes on to ID3v1.
+        if ((version == 2) && ((flags & 0x40) != 0)) {
+            return;
+        }
         int end = body.length;
-        // Header flag 0x80 is unsynchronisation and 0x40 an extended header; for v2.4
-        // unsynchronisation is undone per frame through frame flag 0x02 below.
+        // For v2.3 and v2.4 header flag 0x80 is unsynchronisation and 0x40 an extended header;
+        // for v2.4 unsynchronisation is undone per frame through frame flag 0x02 in frameData.
         if ((version < 4) && ((flags & 0x80) != 0)) {
             // v2.2/v2.3: the whole tag is unsynchronised
             end = unsync(body, 0, end);
@@ -133,28 +149,20 @@
                 break;
             }
             p = start + size;
-            // Compression and encryption are 0x08 and 0x04 in v2.4, 0x80 and 0x40 in v2.3; such
-            // frames are skipped, not decoded, and p was already advanced past them.
-            if ((frameFlags & (version == 4 ? 0x0c : 0xc0)) != 0) {
-                // compressed or encrypted
+            // Only text frames, whose ids begin with T, can reach a field in assign(); others such
+            // as pictures are passed over without copying or inflating them.
+            if (id.charAt(0) != 'T') {
                 continue;
             }
-            int dataStart = start;
-            int dataEnd = start + size;
-            if (version == 4) {
-                if ((frameFlags & 0x01) != 0) {
-                    // data length indicator
-                    dataStart += 4;
-                }
-                if ((frameFlags & 0x02) != 0) {
-                    byte[] frame = new byte[Math.max(0, dataEnd - dataStart)];
-                    System.arraycopy(body, dataStart, frame, 0, frame.length);
-                    dataEnd = unsync(frame, 0, frame.length);
-                    assign(id, text(frame, 0, dataEnd));
-                    continue;
-                }
-            }
-            assign(id, text(body, dataStart, dataEnd));
+            // Encryption is 0x04 in v2.4 and 0x40 in v2.3; an encrypted frame cannot be read
+            // without its key, so it is skipped, and p was already advanced past it.
+            if ((frameFlags & (version == 4 ? 0x04 : 0x40)) != 0) {
+                continue;
+            }
+            byte[] data = frameData(version, frameFlags, body, start, start + size);
+            if (data != null) {
+                assign(id, text(data, 0, data.length));
+            }
         }
     }
 
@@ -218,6 +226,74 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The data of a frame between start and end with what its format flags add undone: the
+     * grouping byte, the data length indicator and the decompressed size are dropped, a v2.4
+     * frame's unsynchronisation is removed and compressed data is inflated.
+     *
+     * @return the data, or null when compressed data cannot be inflated
+     */
+    private static byte[] frameData(int version, int frameFlags, byte[] body, int start, int end) {
+        int p = start;
+        boolean compressed = false;
+        if (version == 4) {
+            // v2.4: 0x40 grouping adds one byte, then 0x01 a 4-byte data length indicator; 0x08
+            // is compression and 0x02 unsynchronisation.
+            if ((frameFlags & 0x40) != 0) {
+                p += 1;
+            }
+            if ((frameFlags & 0x01) != 0) {
+                p += 4;
+            }
+            compressed = (frameFlags & 0x08) != 0;
+        } else if (version != 2) {
+            // v2.3: 0x80 compression adds a 4-byte decompressed size, then 0x20 grouping one byte.
+            compressed = (frameFlags & 0x80) != 0;
+            if (compressed) {
+                p += 4;
+            }
+            if ((frameFlags & 0x20) != 0) {
+                p += 1;
+            }
+        }
+        // A frame too short for the bytes its flags add has empty data, so its value is "".
+        byte[] data = Arrays.copyOfRange(body, Math.min(p, end), end);
+        // Unsynchronisation was laid over the compressed bytes, so it is undone first.
+        if ((version == 4) && ((frameFlags & 0x02) != 0)) {
+            data = Arrays.copyOf(data, unsync(data, 0, data.length));
+        }
+        return compressed ? inflate(data) : data;
+    }
+
+    /**
+     * Inflates zlib data, as ID3v2 frame compression uses, keeping at most MAX_INFLATED bytes.
+     *
+     * @return the inflated bytes, or null when the data is damaged or ends early
+     */
+    private static byte[] inflate(byte[] data) {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            // Stops at the stream's end or at the cap; a frame cut at the cap still yields its
+            // first string when that is shorter than the cap.
+            while (!inflater.finished() && (out.size() < MAX_INFLATED)) {
+                int n = inflater.inflate(buf, 0, Math.min(buf.length, MAX_INFLATED - out.size()));
+                if ((n == 0) && !inflater.finished()) {
+                    // it needs input the frame does not have, or a preset dictionary
+                    return null;
+                }
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } catch (DataFormatException e) {
+            return null;
+        } finally {
+            inflater.end();
+        }
     }
 
     private static int syncSafe(byte[] b, int off) {
